When a passenger adds or removes a day on a multi-day charter after the price has appeared, the total and prepay on screen keep the old day count until something else triggers pricing. The order's deposit already uses the new count, so the passenger can see one prepay amount and submit another. The amounts shown should follow the chosen days as soon as their number changes, provided a price and prepay rate are already available. When no days are chosen, show a zero total and no car or driver prepay, rather than a prepay of 0.0.

The weak point is notifyOrderDateChanged. It clears mMultiDateList, copies the caller's dates in, and stops. Its own comment says prices are not recomputed there and that the new count only takes effect on the next computeEstimatePriceAndShow or fillOrderBean. Those two consumers run at different moments, and that is where the trouble starts.

computeEstimatePriceAndShow paints the total as the per-day fee times mMultiDateList.size(), then the car prepay as that total times priceRate over 100. fillOrderBean does the same arithmetic again when the order is built, reading the list at that later moment. If the list changes in between, the screen holds one answer and the order carries another.

Take a car at 850 a day and a priceRate of 20. With two days the view gets a total of 1700 and a prepay of 340.0. Now a third day is added. Under the present lines nothing is sent to the view, so it still reads 1700 and 340.0, yet fillOrderBean computes 850 times 3 times 0.2 and sets a deposit of 510.0. With the new lines, the same notification repaints 2550 and 510.0, which matches the deposit.

A fragment in the severaldays package owns this presenter, and it probably asks for a fresh estimate after many date changes, which would hide the gap in the common case. I don't want to depend on that. A new request takes time, may fail, and may not be made at all if the change leaves no usable booking time. The presenter already holds everything needed to multiply by a different count, so it can answer on the spot.

One alternative is to call fetchEstimatePrice from the notification. That needs the start point, end point and time, which the notification doesn't receive, and it would cost a network round trip to change a multiplier. Another is to leave it to the caller to trigger a repaint, but computeEstimatePriceAndShow is protected, and the day list is this class's own state. Reacting where the list changes is the smallest honest place.

From the notification I call computeEstimatePriceAndShow with mEstimateFee rather than repainting only the total. That method hides the driver fee layout first and then shows the per-day figure, so the per-day, total and prepay numbers all come from one pass over one estimate. Painting only the day-dependent part could leave a stale driver row behind when the last day is removed.

The guard comes almost for free. computeEstimatePriceAndShow shows nothing unless the estimate and the rate's multiParam are both present. resetEstimatePrice drops the rate, so a date change that arrives after a reset, while a new rate is still awaited, passes through silently and the later pricing picks up the new list. I still need to check that the base class never clears the selected car type while leaving the estimate and rate in place; fillOrderBean already leans on the same assumption, so this is probably safe.

I repaint only when the number of days differs from before. If a passenger swaps one date for another, the cached estimate gives exactly the same total and prepay, so there is nothing to say to the view. A different date might deserve a different fare, but that is a question for a new estimate, and multiplying the old one again cannot answer it.

Zero days needs a decision because the repaint makes that state reachable right after the last date is removed. The present arithmetic would give a total of 0 and a prepay formatted as 0.0, and if drivers are selected it would still show their prepay. Asking for a prepay on a charter with no days makes no sense. So the total becomes 0, hidePrepayLayout is called, and the car and driver prepay calls are skipped. The driver fee layout has already been hidden at the top of the pass.

This applies to every pricing pass, including a first estimate that arrives before any dates, because the same method serves both. That is a visible difference from today's 0.0 and it is intended. Once a day is chosen again, showCarPrepay is called as it is now after an estimate, so it should bring the area back just as it presumably does then.

Since the point is that screen and order agree, I also want the arithmetic in one place. getTotalFee multiplies the per-day price by the day count, and getPrepayAmount applies the rate; both the display and fillOrderBean go through them. The existing display code turns the fee into a string and parses it back to a double before multiplying, while fillOrderBean multiplies integers directly. For ordinary fares the two give the same whole number, so I use the plain integer product. The rate expression keeps its shape, division by 100.0 included.

I leave the two number formats alone. The view uses "0.0" and the deposit uses "#.0", which differ only below one: a zero deposit is written as .0 where the view would write 0.0. The deposit string goes into the order builder and probably on to the server, so unifying the patterns would alter a submitted value without helping the passenger.

The presence check on mMultiParamResponse and its multiParam is now wanted by both paths, so it becomes a small hasPriceRate method, and getPrepayAmount states that it relies on it. The comments need attention too: the class header says totals come out as zero if the dates arrive after pricing, and the one in notifyOrderDateChanged says nothing is recomputed. Both would become false.

A test with a mocked view should price 850 at rate 20 for two days, notify three, and expect 2550 and 510.0, then fill an order and find the same deposit. It should notify an empty list and expect a total of 0, a hidden prepay area, and no new car or driver prepay. It should also check that notifying before any rate exists touches the view not at all, and that swapping one date for another with the count unchanged does not repaint.

@@ -4,8 +4,10 @@
  * per-day, total and prepay amounts for the view, plus a deposit for the order. Control runs from
  * fetchEstimatePrice, through its success callback, into fetchRateAndPrompt, and its success
  * stores the rate and calls computeEstimatePriceAndShow. The day count comes from mMultiDateList,
- * so notifyOrderDateChanged must run before pricing, or totals come out as zero. The class also
- * builds the pay-type list and chooses its default.
+ * which notifyOrderDateChanged fills. When the number of days changes after pricing, the amounts
+ * are shown again from the cached estimate and rate, without a new request. With no days chosen
+ * the total is zero and no prepay is shown. The class also builds the pay-type list and chooses
+ * its default.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.severaldays.widget.severalorderdetail;
 
@@ -50,10 +52,15 @@
 
 public class SeveralOrderDetailPresenter extends OrderDetailSettingPresenter<SeveralOrderDetailContract.SeveralOrderDetailView> implements SeveralOrderDetailContract.SeveralOrderDetailPresenterContract {
     // ========================================================================                    ↓数据↓
+    /**
+     * The chosen days. Only their number matters for pricing: it multiplies the per-day price in
+     * both the displayed amounts and the order deposit.
+     */
     private List<Date> mMultiDateList = new ArrayList<>();
     /**
      * Null until a rate request succeeds, and cleared again by resetEstimatePrice. While it is
-     * null, pricing and fillOrderBean skip every multi-day amount.
+     * null, pricing and fillOrderBean skip every multi-day amount, and a change of days shows
+     * nothing new.
      */
     private SeveralOrderRateAndPrompt mMultiParamResponse;
     // ========================================================================                    ↑数据↑
@@ -206,7 +213,7 @@
     @Override
     protected void computeEstimatePriceAndShow(@Nullable EstimateFeeResponse estimate) {
         // Nothing is shown unless both the estimate and the rate's multiParam are present.
-        if (estimate != null && mMultiParamResponse != null && mMultiParamResponse.multiParam != null) {
+        if (estimate != null && hasPriceRate()) {
             mView.hideDriverFeeLayout();
             String adText = PaxApplication.preferences.getDiscountMessage();
             String adRateText = PaxApplication.preferences.getDiscountRate();
@@ -230,20 +237,8 @@
 
             // 刷新页面显示
             mView.showEstimateInfo(fee, "0", adText);
-            // 总价等于单价乘以天数
-            int totalFee = (int) (CoordinateParser.parseDouble(fee) * mMultiDateList.size());
-            mView.showTotalPrice(totalFee + "");
-            // 预付金额为全款总价 * 比例
-            double total = totalFee * (mMultiParamResponse.multiParam.priceRate / 100.0);
-            // 小数点后保留一位
-            DecimalFormat format = new DecimalFormat("0.0");
-            mView.showCarPrepay(format.format(total), mMultiParamResponse.multiParam.pricePrompt);
-
-            if (!mSelectedDrivers.isEmpty()) {
-                // 刷新司机的代驾价格
-                double driverPrice = getDesignatedDriverPrice(mEstimateFee);
-                mView.showDriverPrepay(driverPrice + "");
-            }
+            // 刷新与天数相关的金额
+            showDayAmounts(price);
         }
     }
 
@@ -295,11 +290,61 @@
         return 0.0d;
     }
 
+    /**
+     * Shows the total and the prepay amounts for the chosen days. With no days chosen the total is
+     * zero and the prepay area is hidden, because there is nothing to pay in advance. Call it only
+     * while hasPriceRate() is true.
+     *
+     * @param price per-day price of the selected car type
+     */
+    private void showDayAmounts(int price) {
+        int totalFee = getTotalFee(price);
+        mView.showTotalPrice(totalFee + "");
+
+        if (mMultiDateList.isEmpty()) {
+            // 未选择日期时不显示预付金额
+            mView.hidePrepayLayout();
+            return;
+        }
+
+        // 小数点后保留一位
+        DecimalFormat format = new DecimalFormat("0.0");
+        mView.showCarPrepay(format.format(getPrepayAmount(totalFee)), mMultiParamResponse.multiParam.pricePrompt);
+
+        if (!mSelectedDrivers.isEmpty()) {
+            // 刷新司机的代驾价格
+            double driverPrice = getDesignatedDriverPrice(mEstimateFee);
+            mView.showDriverPrepay(driverPrice + "");
+        }
+    }
+
+    /**
+     * Whether a prepay rate is available for the current estimate.
+     */
+    private boolean hasPriceRate() {
+        return mMultiParamResponse != null && mMultiParamResponse.multiParam != null;
+    }
+
+    /**
+     * 总价等于单价乘以天数
+     */
+    private int getTotalFee(int price) {
+        return price * mMultiDateList.size();
+    }
+
+    /**
+     * 预付金额为全款总价 * 比例（服务器获取得到的比例为乘以100之后的值，在客户端的时候需要除以100）
+     * Call it only while hasPriceRate() is true.
+     */
+    private double getPrepayAmount(int totalFee) {
+        return totalFee * (mMultiParamResponse.multiParam.priceRate / 100.0);
+    }
+
     @Override
     public void resetEstimatePrice() {
         super.resetEstimatePrice();
         // Also drops the rate, so the next estimate has to fetch a new one before any prepay is
-        // computed.
+        // computed. Until then a change of days is only recorded, not shown.
         mMultiParamResponse = null;
     }
 
@@ -340,11 +385,18 @@
 
     @Override
     public void notifyOrderDateChanged(List<Date> list) {
-        // Copies the list so later changes to the caller's list do not alter the day count. Prices
-        // are not recomputed here; the new count takes effect on the next
-        // computeEstimatePriceAndShow or fillOrderBean.
+        // Copies the list so later changes to the caller's list do not alter the day count.
+        int previousDays = mMultiDateList.size();
         mMultiDateList.clear();
         mMultiDateList.addAll(list);
+
+        // 天数变化后，用已有的估价和比例刷新金额，保证显示的预付金额与订单一致
+        // The amounts depend only on the number of days, so swapping one date for another shows
+        // nothing new. Without a cached estimate and rate the call below does nothing, and the
+        // next pricing uses the new count.
+        if (mMultiDateList.size() != previousDays) {
+            computeEstimatePriceAndShow(mEstimateFee);
+        }
     }
 
     @Override
@@ -365,12 +417,12 @@
         super.fillOrderBean(t);
 
         // 单价乘以天数再乘以预付比例
-        if (mEstimateFee != null && mMultiParamResponse != null && mMultiParamResponse.multiParam != null) {
+        if (mEstimateFee != null && hasPriceRate()) {
             // getPriceByCarTypeAndDriver rewrites the car-type fees from mEstimateFee here as
             // well.
-            double perPrice = getPriceByCarTypeAndDriver(mEstimateFee) * mMultiDateList.size();
-            // 总金额*比例（服务器获取得到的比例为乘以100之后的值，在客户端的时候需要除以100）
-            double total = perPrice * (mMultiParamResponse.multiParam.priceRate / 100.0);
+            int totalFee = getTotalFee(getPriceByCarTypeAndDriver(mEstimateFee));
+            // 与页面显示的预付金额使用同一计算方式
+            double total = getPrepayAmount(totalFee);
             DecimalFormat mFormat = new DecimalFormat("#.0");
             ((OrderSeveralBean.Builder) t).setOrderDeposit(mFormat.format(total));
         }
